When a row's model is null, the list skips binding entirely. A recycled row then keeps the previous item's name, id and, in the redeem account list, possibly a "Popular Banks" or "Other Banks" heading at the wrong position. A row with no model should show no stale name or id, and its heading should follow the same position rules as every other row.

Today `getView` loads `pBean` for the position and does all of its binding inside `if ( pBean != null )`. That includes the title text and typeface, the id in `holder.level`, and the whole heading decision on `txtBanktitle`. The comment above the check says it plainly: a null model leaves the row showing whatever a recycled view last displayed. `convertView` is reused by the list, so that is not an empty row. It is another item's data. Because the heading branch sits inside the same check, the guarantee in the "Hidden for every other list type" comment only holds for rows that have a model.

Take the redeem account list, where cat is "RedeemAccount", and suppose the view that drew position 0 is recycled for position 3, whose model is null. Under the present lines, position 3 shows the first bank's name and id with a visible "Popular Banks" heading. Under the new lines, the title and id text are cleared. The heading logic runs for position 3 and reaches the final else, so `txtBanktitle` is set to GONE. The reverse case also changes. A null model at position 5 now gets the visible "Other Banks" heading like any other row at that position, instead of whatever the recycled view had. With a non-null model nothing changes: the same name, typeface, id and heading result as before.

The fix separates the two concerns. Text binding depends on the model. The heading depends only on `cat` and the position. So the texts are set from the model when there is one and cleared otherwise, and the heading is bound afterwards for every row. I am moving the heading branch into a small private method on the adapter. Leaving it inline after the null check would need re-indenting the whole nested block anyway, and a named method makes the "always runs" intent clear. The method takes the holder as a parameter rather than reading the shared `holder` field. That keeps it honest about which row it touches, even though the field currently holds that same row. Its comment carries over the remarks about case-insensitive matching and position 5, so nothing documented is lost.

I considered hiding the whole row or skipping the heading for null models. Either would change how positions 0 and 5 behave relative to the list's data, and the file header describes the headings purely by position. Clearing the texts is the smallest behaviour that stops stale data. I am not touching the compound-drawable removal at inflation. It depends only on `levelInfo` and `cat`, which are fixed for the adapter's lifetime, so recycled views are already consistent there.

A test should bind a non-null item at position 0 with cat "RedeemAccount", then reuse that view for a null model at another position. It should check that the title and id are empty and the heading is GONE. It should also check that a null model at position 5 shows "Other Banks". For a different cat, the heading should stay GONE whether or not the model is null.

@@ -96,35 +96,49 @@
 
         pBean = productItems.get(position);
 
-        // A null model skips binding, and the row keeps whatever a recycled view last showed.
+        // A null model clears the texts so a recycled row never shows another item's name or
+        // id. The heading depends only on the position, so it is bound for every row.
         if ( pBean != null ) {
         	
             holder.title.setText(pBean.getName( ));
             holder.title.setTypeface(customFontStyle);
             holder.level.setText(pBean.getId( ));
-            // The comparison ignores case, e.g. "redeemaccount" also matches. Position 5 starts
-            // the second heading, so the first five rows fall under "Popular Banks".
-            if(cat.equalsIgnoreCase("RedeemAccount")) {
-            	if(position == 0) {
-            	    holder.txtBanktitle.setText("Popular Banks");
-            	    holder.txtBanktitle.setVisibility(View.VISIBLE);
-            	} else if(position == 5) {
-            	    holder.txtBanktitle.setText("Other Banks");
-            	    holder.txtBanktitle.setVisibility(View.VISIBLE);
-            	}
-            	else {
-            	    holder.txtBanktitle.setVisibility(View.GONE);
-            	}
-            } else {
-        	// Hidden for every other list type, so a recycled row never keeps a bank heading.
-        	holder.txtBanktitle.setVisibility(View.GONE);
-            }
         }
+        else {
+            holder.title.setText("");
+            holder.level.setText("");
+        }
+
+        bindBankHeading(holder, position);
             
 
         return convertView;
     }
    
+    /**
+     * Binds the bank heading of a row. When cat is "RedeemAccount" (compared ignoring case, e.g.
+     * "redeemaccount" also matches), position 0 shows "Popular Banks" and position 5 starts
+     * "Other Banks", so the first five rows fall under "Popular Banks". Every other row and every
+     * other list type hides the heading, so a recycled row never keeps a bank heading.
+     */
+    private void bindBankHeading( ViewHolder rowHolder, int position ) {
+
+        if(cat.equalsIgnoreCase("RedeemAccount")) {
+            if(position == 0) {
+                rowHolder.txtBanktitle.setText("Popular Banks");
+                rowHolder.txtBanktitle.setVisibility(View.VISIBLE);
+            } else if(position == 5) {
+                rowHolder.txtBanktitle.setText("Other Banks");
+                rowHolder.txtBanktitle.setVisibility(View.VISIBLE);
+            }
+            else {
+                rowHolder.txtBanktitle.setVisibility(View.GONE);
+            }
+        } else {
+            rowHolder.txtBanktitle.setVisibility(View.GONE);
+        }
+    }
+
     public class ViewHolder {
 	    
 	public TextView title;
